The game session tests only ever finish a stage on the very first play, with no mistakes at all. In that situation a store that keeps the best rating and one that just keeps the latest rating look exactly the same, so a poor replay could quietly wipe out a player's good stars and nothing would notice. Please cover finishing a stage cleanly and then replaying it with plenty of mistakes. The mistakes should still be counted at the end, the rating should be no higher than the clean one, and the stored best should stay as it was. Every existing check must stay.

The header says that matching every pair must store the stars as the best for the category at stage 0. The finishing test checks this by playing one session, asserting that no mistake was counted and that the stars are above zero, and then comparing session.getStars() with what getBestStars returns for the same category and stage. That is a fair check of the write, but it says very little about the word best.

The weakness is that there is only one result to compare. With a single finished play, the highest rating and the latest rating are the same number. Suppose the clean play earns 3 stars. A store that keeps the maximum returns 3, and a store that overwrites on every finish also returns 3, so the present assertion accepts both. The difference only shows once a second, worse result arrives for the same category and stage, and the present lines never produce one.

A second gap sits next to it. The finishing test matches every pair straight away and ends on a mistake count of 0, so it never combines mistakes with a finished stage. If finishing reset the count, that final 0 would look just as right as it does now. A replay that collects mistakes first and then matches everything closes both gaps with one scenario, which is why I prefer one longer case to two separate ones.

The scenario is a clean play, then a fresh GameSession on the same context, category and stage, with one mismatch for each pair before any pair is matched. I tie the number of mistakes to cards.size() / 2 instead of a fixed figure, so it grows with the stage. A single mistake would be weaker, because a rating rule may well forgive one slip; then both plays would earn the same stars and an overwriting store would still pass.

Take a stage of eight cards as an example. The replay makes 4 mistakes and then matches 4 pairs. If the clean play gives 3 stars and the replay 1, a store that overwrites ends on 1. The existing finishing test still passes there, since it only ever sees its own 3, while the new case expects 3, reads 1 and fails. With a store that keeps the maximum, the new case reads 3 and passes.

I do not know the exact rating thresholds from these tests, so I do not want to assert a particular number of stars, or even that the replay is strictly worse. The honest claim is that the replay earns no more than the clean play. The consequence is that if the rule gave equal stars even with one mistake per pair, the stored-best check would hold without proving much. That is probably not the case, but the rating rule is worth checking when this goes in.

Playing a stage to its end is now needed twice, and the loop that does it carries its own checks: each matched card must be SAUCED after 850 ms, and getPairTarget must equal the pairs done so far. Copying that loop would leave two versions to keep in step. I move it unchanged into a helper, matchEveryPair, and call it from the existing test. No assertion is lost, and the replay gains the same per-pair checks, which also proves that cards missed earlier can still be matched.

I leave the wait for the result outside that helper. The existing test asserts that the result is not showing straight after the last match and only then lets the further 600 ms pass, and that sequence reads best where it stands. The new case simply waits 600 ms after each play. For the replay it also asserts isShowingResult, because reaching the result after mistakes is part of what it covers.

Picking a card that cannot match the first one is also needed twice. The mismatch test does it with a local that starts as null and a loop with a break, so a stage holding only one pair would end in a NullPointerException at the second tap. I turn this into strangerTo, shaped like the partner lookup beside it: it returns the first card with a different pair id, and throws an AssertionError with a readable message if there is none. For any stage with two or more pairs the chosen card is the same as before.

In the replay I tap the same two cards each time. Both taps are asserted to return true, so a card that does not become tappable again after a mismatch fails at that point and not later as a puzzling count. After each mismatch the looper moves on 1200 ms, which should cover both the counting and the turning back, and the mistake count is compared with the loop counter. If some limit on mistakes ended the stage early, it would most likely show up in this loop too, though I have no sign that such a limit exists.

The count is asserted once more after the last match, against cards.size() / 2, so that matching pairs neither adds mistakes nor clears them. The stored best is read last, after the replay's result is showing, because that is when a wrong write would already have happened. I keep the clean stars in a local before the second session starts, so the comparison does not lean on the first session object remaining untouched.

Two comments need care. The one on the category field says that both tests use it, which stops being true with a third case, so it should speak of every test. The file header describes what the tests require, and it should mention that a replay full of mistakes leaves the best alone. Nothing here reaches beyond the tests: the session and the store keep their behaviour, and if the store does turn out to overwrite, the right response is to mend the store and not to soften this case.

@@ -3,7 +3,8 @@
  * looper. The tests tap cells by card id and advance looper time to let the delayed steps run.
  * They then read cell states, getPairTarget, mistakes and stars. A mismatch must count one mistake
  * and, after a further delay, turn both cards back. Matching every pair must show the result only
- * after one more delay and store the stars as the best for that category at stage 0.
+ * after one more delay and store the stars as the best for that category at stage 0. A replay full
+ * of mistakes must leave that best as it was.
  */
 package app.game;
 
@@ -34,7 +35,7 @@
 public class GameSessionTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Both tests play the first category of the catalog at stage 0.
+     * Every test plays the first category of the catalog at stage 0.
      */
     private final ZenvorioCategory category = (ZenvorioCategory) ZenvorioCategory.CATALOG.getCategories().get(0);
 
@@ -66,19 +67,43 @@
         throw new AssertionError("no partner for " + card);
     }
 
+    /** Matches all pairs one after the other, and checks the cells and the pair count each time. */
+    private static void matchEveryPair(GameSession session, List<ZenvorioCard> cards) {
+        List<Integer> done = new ArrayList<>();
+        // Cards already matched as a partner are skipped, so each pair is tapped once.
+        for (ZenvorioCard card : cards) {
+            if (done.contains(card.getCardId())) {
+                continue;
+            }
+            ZenvorioCard partner = partnerOf(cards, card);
+            session.onCellTapped(card.getCardId());
+            session.onCellTapped(partner.getCardId());
+            // After 850 ms a matched pair must show SAUCED, and getPairTarget must equal the
+            // number of pairs matched so far.
+            waitMs(850);
+            assertEquals(CellState.SAUCED, session.getCellStates().get(card.getCardId()));
+            done.add(card.getCardId());
+            done.add(partner.getCardId());
+            assertEquals(done.size() / 2, session.getPairTarget());
+        }
+    }
+
+    /** The first card with a different pair id, which guarantees a mismatch with the given card. */
+    private static ZenvorioCard strangerTo(List<ZenvorioCard> cards, ZenvorioCard card) {
+        for (ZenvorioCard other : cards) {
+            if (other.getPairId() != card.getPairId()) {
+                return other;
+            }
+        }
+        throw new AssertionError("no card of another pair for " + card);
+    }
+
     @Test
     public void aMismatchCountsAMistakeAndTurnsBothCardsBack() {
         GameSession session = new GameSession(context, category, 0);
         List<ZenvorioCard> cards = cards(session);
         ZenvorioCard first = cards.get(0);
-        // The first card with a different pair id guarantees a mismatch with the first card.
-        ZenvorioCard other = null;
-        for (ZenvorioCard card : cards) {
-            if (card.getPairId() != first.getPairId()) {
-                other = card;
-                break;
-            }
-        }
+        ZenvorioCard other = strangerTo(cards, first);
         // Both taps must be accepted, and each returns true.
         assertTrue(session.onCellTapped(first.getCardId()));
         assertTrue(session.onCellTapped(other.getCardId()));
@@ -99,23 +124,7 @@
     public void matchingEveryPairFinishesTheStageWithItsRating() {
         GameSession session = new GameSession(context, category, 0);
         List<ZenvorioCard> cards = cards(session);
-        List<Integer> done = new ArrayList<>();
-        // Cards already matched as a partner are skipped, so each pair is tapped once.
-        for (ZenvorioCard card : cards) {
-            if (done.contains(card.getCardId())) {
-                continue;
-            }
-            ZenvorioCard partner = partnerOf(cards, card);
-            session.onCellTapped(card.getCardId());
-            session.onCellTapped(partner.getCardId());
-            // After 850 ms a matched pair must show SAUCED, and getPairTarget must equal the
-            // number of pairs matched so far.
-            waitMs(850);
-            assertEquals(CellState.SAUCED, session.getCellStates().get(card.getCardId()));
-            done.add(card.getCardId());
-            done.add(partner.getCardId());
-            assertEquals(done.size() / 2, session.getPairTarget());
-        }
+        matchEveryPair(session, cards);
         // The result must not show straight after the last match, only once the further 600 ms has
         // passed.
         assertFalse(session.isShowingResult());
@@ -126,4 +135,31 @@
         // The stars earned must equal the best stored for this category at stage 0.
         assertEquals(session.getStars(), ZenvorioProgressStore.INSTANCE.getBestStars(context, category.getCategoryId(), 0));
     }
+
+    @Test
+    public void aReplayFullOfMistakesLeavesTheBestAsItWas() {
+        GameSession clean = new GameSession(context, category, 0);
+        matchEveryPair(clean, cards(clean));
+        waitMs(600);
+        int cleanStars = clean.getStars();
+
+        GameSession replay = new GameSession(context, category, 0);
+        List<ZenvorioCard> cards = cards(replay);
+        ZenvorioCard first = cards.get(0);
+        ZenvorioCard other = strangerTo(cards, first);
+        // One mistake for each pair of the stage. The same two cards must accept taps every time.
+        for (int mistakes = 1; mistakes <= cards.size() / 2; mistakes++) {
+            assertTrue(replay.onCellTapped(first.getCardId()));
+            assertTrue(replay.onCellTapped(other.getCardId()));
+            waitMs(1200);
+            assertEquals(mistakes, replay.getMistakeCount());
+        }
+        matchEveryPair(replay, cards);
+        waitMs(600);
+        assertTrue(replay.isShowingResult());
+        // Matching the pairs neither adds mistakes nor clears them.
+        assertEquals(cards.size() / 2, replay.getMistakeCount());
+        assertTrue(replay.getStars() <= cleanStars);
+        assertEquals(cleanStars, ZenvorioProgressStore.INSTANCE.getBestStars(context, category.getCategoryId(), 0));
+    }
 }
